The tagged-layout reader decodes int, byte and string arrays, but it has no way to read arrays of long, float, double, boolean or char. It also cannot read a list of boxed primitives, which is stored as a count followed by the raw values. A caller that meets such a field can only skip it, and the value is lost, or decode it by hand, which breaks the framing rules the reader otherwise enforces. The reader should cover these primitive array and list fields with the same null-on-size-0 and reposition-after-field behaviour as the existing variable-size readers.

Today every variable-size decoder in ParcelReader goes through readPayload. That method reads the size once, records where the payload starts, returns null for size 0, runs a payload reader and then jumps to start + size. Only a few payload readers use it. The array ones are Parcel::createByteArray, Parcel::createStringArray and Parcel::createIntArray, and the list ones are the string list and createTypedList. A field holding a long[], float[], double[], boolean[] or char[] has no decoder. Neither does a field holding an ArrayList<Integer> or a similar list of boxed primitives. A creator that reaches such a header has two choices. It can call skipField and throw the value away, or it can read the count and elements itself. Doing that by hand means repeating readSize exactly once and repositioning afterwards, which is the bookkeeping this class exists to hide.

The gap is easy to close because readPayload already does the framing. The array case needs nothing new. Parcel::createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createCharArray have the same shape as Parcel::createIntArray, so each new reader is one call of readPayload with the matching method reference. They sit next to createIntArray so that all the primitive arrays are in one place.

I could hand-write loops for the arrays, but I don't see a reason to. The platform's array decoders read a count and then that many elements. That is the same encoding createIntArray already relies on, so delegating keeps the new readers consistent with the existing one. The platform stores boolean and char elements as full ints. A boolean element reads true for any nonzero int, which matches the rule readBoolean documents.

Lists of boxed primitives are a separate case, because Parcel has no boxed-list decoder. Their wire form is a count followed by the raw values, with no size frame per element. That contrasts with createTypedList, which puts a size int in front of every element because a Parcelable's width is not known in advance. Primitive elements have a fixed width, so one payload reader per element type is enough. I add a private helper, readValueList, right after readPayload. It wraps readPayload, reads the count, and calls an element reader count times into a preallocated ArrayList. The helper reuses the existing Payload interface for the element reader, so no new type is needed. Integer, long, float and double lists pass Parcel::readInt, readLong, readFloat and readDouble, which box automatically. The boolean list passes a lambda that compares readInt with zero.

Another option is to build the lists from the array readers by boxing createIntArray's result. That would work for ints. It would not work for booleans, since I want the same nonzero rule per element without allocating an intermediate array, and it would hide the list encoding behind an array call. A shared helper keeps the per-element rule visible in each public method.

Negative counts need a decision. The platform array decoders return null for a negative count, so the new array readers can return null for a field whose size is nonzero. createIntArray already behaves this way. This also makes the readPayload javadoc inaccurate, because it says the value is null only when the size is 0. I reword it to say the value is null for size 0 or whenever the payload reader itself returns null. The list helper is this file's own framing, so I treat a negative count there as a layout mismatch. It throws ParcelReadException with the count and the parcel, in keeping with the file's rule that every mismatch throws that exception. Returning null would look the same as a size-0 field, and passing a negative capacity to new ArrayList would throw IllegalArgumentException, which is the wrong exception type.

A worked example helps. Take a header of 0x000C0005: id 5, size 12. The payload is count 2, then ints 5 and 7. Right now no reader fits except createIntArray, which returns the int array {5, 7} and moves to start + 12. A caller that wants a List has to box the values itself. With the new code, createIntegerList on the same bytes returns [5, 7] and also ends at start + 12, because readPayload sets the position no matter how many bytes the element loop consumed. If the header is 0x00000005 instead, readSize gives 0 and both readers return null without reading any payload.

The boolean case follows the same pattern. A field of size 16 holding count 3 and ints 0, 2, 1 gives [false, true, true] from createBooleanList. createBooleanArray on the same bytes gives the array false, true, true, because the platform decoder applies the same nonzero test. Both end at start + 16.

There is one edge case I leave as it is. If the count claims more elements than the field holds, the element loop reads past the field's end. readPayload then moves the position back to start + size, so the next header is still read from the right place, but the tail elements came from the following field. Every existing variable-size reader has this behaviour, createTypedList included, so fixing it for lists alone would make them inconsistent. A count that is too small leaves bytes unread, and the final reposition skips over them, which matches the padding tolerance readPayload documents.

Nothing existing changes behaviour. readPayload's code is untouched and only its javadoc wording changes. createIntArray, createTypedList and the rest keep their signatures. Existing callers pass headers to readers like readDoubleObject, createBundle and createTypedArray, and they all compile and decode exactly as before. The new methods are all additions.

Three comments need to follow the change. The file-level comment says what the variable-size readers do, and I extend it to say that primitive arrays and lists are variable-size fields holding a count and raw elements. The class javadoc gets a sentence noting that boolean elements travel as ints. The comment above createTypedList gains a contrast with the primitive lists, whose elements all have the same width and so carry no per-element size.

Naming follows the file's own conventions. Array readers use the create prefix, like createIntArray. List readers follow createStringList, so the names are createIntegerList, createLongList, createFloatList, createDoubleList and createBooleanList. I don't add read-prefixed aliases. The existing aliases are there for names callers already use, and nothing uses these names yet.

Tests should pin down several things. Each array and list reader returns null for a size-0 header and leaves the position right after the header. A populated field decodes its elements and ends exactly at start + size, including when padding follows the elements. Booleans treat any nonzero int as true. A negative list count throws ParcelReadException, while a negative array count returns null.

One more test should use an extended header with 0xFFFF in the upper half. It checks that the size int is consumed exactly once before the count, so the list reader sees the count as its first int.

@@ -2,8 +2,9 @@
  * Static decoders for the tagged layout. A caller reads a field's header int and passes it to the
  * matching reader, which reads the size exactly once and then the payload. Fixed-size readers
  * reject any size other than 4 or 8, boxed readers also accept 0, and variable-size readers
- * reposition to the field's end after reading. Every layout mismatch throws ParcelReadException,
- * which carries the parcel's position.
+ * reposition to the field's end after reading. Primitive arrays and primitive lists are
+ * variable-size fields as well: both hold a count followed by the raw elements. Every layout
+ * mismatch throws ParcelReadException, which carries the parcel's position.
  */
 package parcel;
 
@@ -20,6 +21,8 @@
  * Reads the tagged field layout. An object is a field with id 20293 holding the object's fields.
  * Each field starts with a header int: the low 16 bits are the id, the upper 16 bits the payload
  * size, or 0xFFFF there with the size in the next int. A present field of size 0 reads as null.
+ * Arrays and lists of int, long, float, double and boolean share one encoding, a count and then
+ * the elements; boolean elements are stored as ints, and any nonzero int reads as true.
  */
 public class ParcelReader {
     /**
@@ -185,7 +188,9 @@
     }
 
     /**
-     * Shared by every variable-size reader; the value is null only when the field's size is 0.
+     * Shared by every variable-size reader; the value is null when the field's size is 0, or when
+     * the payload reader itself returns null, as the platform's array readers do for a negative
+     * count.
      */
     private static <T> T readPayload(Parcel parcel, int header, Payload<T> payload) {
         int size = readSize(parcel, header);
@@ -201,6 +206,24 @@
         return value;
     }
 
+    // A count, then each element as a raw value with no per-element size, so every element has
+    // the fixed width its reader consumes. Reading still resumes after the field, as in
+    // readPayload.
+    private static <T> ArrayList<T> readValueList(Parcel parcel, int header, Payload<T> element) {
+        return readPayload(parcel, header, source -> {
+            int count = source.readInt();
+            // A negative count is a layout mismatch here; null stays reserved for a size-0 field.
+            if (count < 0) {
+                throw new ParcelReadException("Negative list count " + count, source);
+            }
+            ArrayList<T> list = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                list.add(element.read(source));
+            }
+            return list;
+        });
+    }
+
     /**
      * Framing Parcel.readString this way also skips any bytes that follow the string inside the
      * field.
@@ -236,6 +259,32 @@
         return readPayload(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readPayload(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readPayload(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readPayload(parcel, header, Parcel::createDoubleArray);
+    }
+
+    /**
+     * Each element is stored as an int, and any nonzero int reads as true, as in readBoolean.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readPayload(parcel, header, Parcel::createBooleanArray);
+    }
+
+    /**
+     * Each element is stored as an int and keeps only its low 16 bits.
+     */
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return readPayload(parcel, header, Parcel::createCharArray);
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         return readPayload(parcel, header, Parcel::readBundle);
     }
@@ -256,7 +305,8 @@
         return createParcelable(parcel, header, creator);
     }
 
-    // A count, then each element as a size-prefixed value (size 0 is a null element).
+    // A count, then each element as a size-prefixed value (size 0 is a null element). Unlike the
+    // primitive lists below, the elements may vary in width.
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // Each element has its own size frame, so one creator's consumption cannot shift the next
         // element.
@@ -280,6 +330,34 @@
         return createTypedList(parcel, header, creator);
     }
 
+    /**
+     * A field of size 12 holding count 2 and the ints 5 and 7 gives [5, 7]; size 0 gives null,
+     * and a negative count throws.
+     */
+    public static ArrayList<Integer> createIntegerList(Parcel parcel, int header) {
+        return readValueList(parcel, header, Parcel::readInt);
+    }
+
+    public static ArrayList<Long> createLongList(Parcel parcel, int header) {
+        return readValueList(parcel, header, Parcel::readLong);
+    }
+
+    public static ArrayList<Float> createFloatList(Parcel parcel, int header) {
+        return readValueList(parcel, header, Parcel::readFloat);
+    }
+
+    public static ArrayList<Double> createDoubleList(Parcel parcel, int header) {
+        return readValueList(parcel, header, Parcel::readDouble);
+    }
+
+    /**
+     * Each element is stored as an int, and any nonzero int reads as true, so count 3 with the
+     * ints 0, 2 and 1 gives [false, true, true].
+     */
+    public static ArrayList<Boolean> createBooleanList(Parcel parcel, int header) {
+        return readValueList(parcel, header, source -> source.readInt() != 0);
+    }
+
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         ArrayList<T> list = createTypedList(parcel, header, creator);
         // A field of size 0 gives null, not an empty array; newArray supplies the typed array that
